When a rewarded video from this network is asked to show but cannot, the caller is never told. That happens when the ad is not ready, when showing it throws, or when the SDK reports the ad as not displayed. The waiting flow is then left hanging. Every show attempt should end with exactly one "closed" signal, whether or not the video reached the screen.

Today `execute` only acts when `ad` is non-null and `ad.isReady()` is true. Otherwise it returns without any callback. If `showAd` throws, the empty catch swallows the exception and again nothing is reported. The `VideoDisplayListener` forwards `adHidden`, `adDisplayed` and `adClicked` to `notifyHidden`, `notifyDisplayed` and `notifyClicked`, but `adNotDisplayed` has an empty body. In all three failure paths, whoever called `execute` gets no signal that the attempt is over. Callers probably treat the hidden notification as the moment to resume the app or move to the next ad. A failed show therefore probably leaves them waiting forever.

I want one way to end a show attempt that every path can use. `notifyHidden` is the only end-of-show notification this loader calls, so I reuse it rather than invent a separate failure channel. I also make sure it fires at most once per attempt. For that I add a `showClosed` flag on the loader and a small private helper, `closeShow`, which does nothing if the flag is already set and otherwise sets it and calls `notifyHidden`. `adHidden` and `adNotDisplayed` both go through the helper. So do the not-ready branch and the catch in `execute`. One alternative would be calling `deliverError` on failure. That method belongs to the load phase, though, and reusing it after a successful `deliverResult` would probably confuse the listener. Another would be to fire `notifyHidden` directly everywhere. That risks a double close if the SDK ever reports both "not displayed" and "hidden" for the same ad.

The flag has to be reset at the very start of `execute`, before the readiness check. If it were reset only right before `showAd`, a second `execute` on a not-ready ad after an earlier finished show would find the flag still true and stay silent. Resetting it first means each call starts a fresh attempt. The SDK callbacks probably arrive on the main thread, so a plain boolean is enough here. One behavioural point callers will notice: they can now get a hidden notification without a preceding displayed notification. That is intended, because it marks the attempt as finished, not as seen.

Here are two cases. First, `execute` is called when `ad` is null or not ready. The present code produces no callback at all. The new code produces exactly one `notifyHidden`. Second, the ad shows and the user closes it. Today the SDK's `adDisplayed` then `adHidden` give one `notifyDisplayed` and one `notifyHidden`. After the change the result is identical, because `closeShow` sees the flag false on the first hidden and sets it. If the SDK calls `adNotDisplayed`, today nothing happens; afterwards there is one `notifyHidden`, and a later `adHidden` for the same attempt is ignored.

A test should drive `execute` with no loaded ad and assert exactly one hidden callback. It should simulate `adNotDisplayed` followed by `adHidden` and assert a single hidden callback. It should also run two consecutive `execute` calls on a not-ready loader and assert two hidden callbacks, one per attempt. Reward handling through `onVideoCompleted` and the load path in `requestAd` stay as they are.

@@ -77,6 +77,7 @@
     static class StartAppVideoLoader extends AdLoader7<StartAppAd> {
         private StartAppAd ad;
         private Context context20;
+        private boolean showClosed;
 
         public StartAppVideoLoader(Context context, AdConfig8 adConfig, AdLoadListener2 loadListener) {
             super(context, adConfig, loadListener);
@@ -127,19 +128,33 @@
 
         @Override
         public void execute() {
-            if (ad != null && ad.isReady()) {
-                try {
-                    ad.showAd(new VideoDisplayListener());
-                } catch (Exception ex) {
-                }
+            showClosed = false;
+            if (ad == null || !ad.isReady()) {
+                closeShow();
+                return;
             }
+            try {
+                ad.showAd(new VideoDisplayListener());
+            } catch (Exception ex) {
+                closeShow();
+            }
+        }
+
+        // Reports the end of a show attempt exactly once, whether the video
+        // was hidden by the user or never made it onto the screen.
+        private void closeShow() {
+            if (showClosed) {
+                return;
+            }
+            showClosed = true;
+            notifyHidden();
         }
 
         private class VideoDisplayListener implements AdDisplayListener {
 
             @Override
             public void adHidden(Ad ad) {
-                notifyHidden();
+                closeShow();
             }
 
             @Override
@@ -154,7 +169,7 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                closeShow();
             }
         }
 
